The ad check that follows an activity being reported runs later on the ad executor, and it always asks the advertisement service to show ads on the activity it was queued for. If the user has moved on by then, ads are requested for a screen that is finishing or has been replaced by another one. A waiting check also keeps a closed activity in memory. Ads should only be requested for an activity that still belongs to the most recently reported screen and is not finishing; other checks should end quietly with a log line. The existing entry points must keep working.

Today `onResume` wraps the activity in a `Runnable` and passes it to `AdExecutorService`. When that runs, `checkAndShowAd2` fetches the advertisement service and, if it also implements `IBizInternalService`, calls `checkAndShowAd(activity)`. Nothing between queueing and that call asks whether the activity is still worth showing ads on. The decision is made when the screen is reported, but acted on whenever the executor gets to it.

That gap is the bug. The comment in `onResume` says the work leaves the thread that ran the pointcut, so any delay in the executor lets the user navigate. Suppose activity A is reported, its check waits, and B is reported before it runs. Under the present lines the service gets `checkAndShowAd(A)` and then probably `checkAndShowAd(B)`, although A is already behind B. With the new lines the first check finds that B is the latest activity, logs and stops, and only `checkAndShowAd(B)` goes through. Likewise, if A calls `finish()` while its check waits and nothing else is reported, the service is still handed A today; afterwards `isFinishing()` is true and the check ends there.

To know what is current, the class has to remember something. I keep the most recently reported activity in a static field, because `onResume` is static and may be called without an advice instance. One advice object is registered for two pointcuts, so both feed the same record anyway. The field is written on the reporting thread and read on an executor thread, so it is volatile. It is assigned before `execute` is called, which means a check can never run before its own activity has been recorded, and the field is never null when a check reads it.

Both the field and the queued work hold the activity through a `WeakReference`. The anonymous `Runnable` currently captures the activity directly, so a closed screen stays reachable for as long as its check waits. A plain static field would be worse, since it would keep the last screen alive indefinitely. An activity that is really in front is held by the platform, so its weak reference will not clear while it matters. If it has cleared, there is no screen left to show an ad on, and the check treats that as no longer current.

I could compare the queued reference with the latest reference by identity, which is shorter. That would also drop the earlier of two checks when the same activity is reported twice in a row, and the service would then see one call where it sees two now. The problem is about the wrong screen, not about repeated requests, so I compare activities instead. Two reports of A with nothing in between still produce two calls. If A, B and A again are reported while the executor is behind, both checks for A go through and the one for B is dropped.

Embedded activities need care. With an activity group, parent and child can both be resumed and both be reported, and a bare comparison would let whichever comes second cancel the other, even though they form one screen. So I walk up `getParent()` on both sides and compare the outermost activities. The price is that a check for one child is not dropped when a sibling inside the same parent replaces it. That is what happens today, and I would rather leave that case than lose ads on a visible screen.

I place the decision at the end of `checkAndShowAd2`, directly before the hand-over, rather than at the top of `run`. Fetching the service may take time, and this way the answer is as fresh as this class can make it. It also leaves the two existing log paths, for a missing service and for one of the wrong type, reached exactly as before. A small window remains while `checkAndShowAd` itself works; closing that is up to the service. I use `isFinishing()` alone: an activity destroyed for a configuration change is normally followed by a new instance, whose report supersedes the old one.

Callers of `onResume` keep the same signature. The differences they can notice are the skipped calls and the log line for them. A null activity, which is currently passed through to the service, now counts as not current and is skipped too. Two activities resumed side by side without a common parent are the remaining limitation, because only the later one counts as current if the first check is still waiting.

A test should use an executor it can hold back and a fake service implementing `IBizInternalService`. It should pin down that A then B yields only B, that a finishing A yields no call, that A reported twice yields two calls, and that a parent and its child both get through in either order. It should also cover the plain case of one activity reported and still in front, which must reach the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aspect advice that reacts after either of two pointcuts has executed. It treats the pointcut
  * target as an Activity and queues a check that asks the internal advertisement service to show
- * ads on it. The remaining before, after-call and around hooks do nothing, and the around hooks
- * return null.
+ * ads on it. The check is dropped if, by the time it runs, that Activity is finishing or another
+ * screen has been reported. The remaining before, after-call and around hooks do nothing, and the
+ * around hooks return null.
  */
 package com.mpaas.cdp.trigger;
 
@@ -16,33 +17,70 @@
 import com.mpaas.cdp.biz.transport.AdExecutorService;
 import com.mpaas.cdp.util.AdLog;
 
+import java.lang.ref.WeakReference;
+
 import strings.NativeBridge;
 
 public class AdvertisementAdvice implements Advice {
 
     /**
+     * The most recently reported Activity. Written by the thread that ran the pointcut and read on
+     * AdExecutorService. Held weakly so that a closed screen is not kept in memory.
+     */
+    private static volatile WeakReference<Activity> latestActivityRef;
+
+    /**
      * The check requires the advertisement service to also implement IBizInternalService.
-     * Otherwise it only logs.
+     * Otherwise it only logs. Whether the Activity is still current is decided last, right before
+     * it is handed over, because that can change while the check is waiting.
      */
-    private static void checkAndShowAd2(Activity activity) {
+    private static void checkAndShowAd2(WeakReference<Activity> activityRef) {
         CdpAdvertisementService cdpAdvertisementService = MCdpApi.API.api().getCdpAdvertisementService();
         if (cdpAdvertisementService == null) {
             AdLog.i(NativeBridge.a(21910));
             return;
         }
         if (cdpAdvertisementService instanceof IBizInternalService) {
-            ((IBizInternalService) cdpAdvertisementService).checkAndShowAd(activity);
+            Activity activity = activityRef.get();
+            if (isStillCurrent(activity)) {
+                ((IBizInternalService) cdpAdvertisementService).checkAndShowAd(activity);
+            } else {
+                AdLog.i("skip ad check, activity is no longer current");
+            }
         } else {
             AdLog.i(NativeBridge.a(21911));
         }
     }
 
-    public static void onResume(final Activity activity) {
+    private static boolean isStillCurrent(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Activity latest = latestActivityRef.get();
+        return latest != null && outermost(latest) == outermost(activity);
+    }
+
+    /**
+     * An embedded Activity and its parent are reported separately but form one screen, so they
+     * must not cancel each other's check.
+     */
+    private static Activity outermost(Activity activity) {
+        Activity result = activity;
+        while (result.getParent() != null) {
+            result = result.getParent();
+        }
+        return result;
+    }
+
+    public static void onResume(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // Recorded before queueing, so that a check never runs ahead of its own Activity.
+        latestActivityRef = activityRef;
         // The check runs on AdExecutorService rather than on the thread that ran the pointcut.
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                checkAndShowAd2(activity);
+                checkAndShowAd2(activityRef);
             }
         });
     }
